Each of the four flows behind resId is spread over separate checks in title bar setup, fragment choice, the back key and the right-hand button. A new or altered flow is therefore easy to wire only halfway. Gather each flow's behaviour in one place and keep what users and callers get for values 0 to 3.

An unsupported resId should fail at once with an error naming the value. The comment library check should answer false, not crash, when there is only one list. Both picture checks should share one search, reporting no pick when the picture lists are missing.

This screen hosts four flows, and the only thing that tells them apart is the integer resId. In init I find two switches over that same number, one for the title bar and one for the fragment. onBackPressed then asks whether resId is 2, and the img_delete branch of onClick runs through 0, 2 and 3. To learn what the move editor does, I have to collect pieces from four spots and trust that I found them all.

That scattering is the root of the trouble, because nothing ties the pieces together. Someone adding a fifth flow could give it a title and forget the second switch. The code would compile, fragment would keep its initial null, and that null would go straight into ft.replace. The same happens today if a launching screen passes a number outside 0 to 3.

I want one object per flow that answers four questions: how the title bar looks, which fragment fills the container, what the button does and whether the back key is taken. An abstract inner class, ScreenMode, fits this. The title and the fragment are abstract, so the compiler refuses a flow that leaves either out. The button and the back key have defaults, since the style flow has no button action and only the move editor intercepts back.

I considered keeping the integer and merging the two switches in init into one. That is smaller, but it leaves the back key and the button with their own tests on the number, which is where a half-wired flow hides best. Separate activities per flow would be cleaner in theory, but the child fragments call methods such as getPublicParameter on this one class, so splitting it would spread well beyond this file. Inner classes can reach titlebar, tvDelete and request directly, which means nothing needs to be passed around.

The mapping from number to flow still needs one switch, and createMode is the only place that has it. For an unknown value it throws an IllegalArgumentException carrying the number. Take resId 7: at present both switches fall through, the title is never set, and a null fragment reaches ft.replace, which probably fails there with an error that says nothing about the cause. Afterwards the message reads "Unknown resId: 7". I prefer that to quietly opening the daily review, because a wrong number is a mistake in the launching screen.

For the valid numbers the title bar must come out as it does now. The daily review and the move editor both clear the button background, set a text and make it visible, so showTextButton holds those three calls. Only the daily review also sets the no_all_white text colour, and I keep that in its own class. The style and comment library flows set a title and leave the button alone. The texts stay character for character.

The back key is worth tracing with values. With resId 2, onBackPressed posts "result" and does not call the superclass; with 0, 1 or 3 it calls super.onBackPressed. In the new shape MoveMode.onBack posts "result" and returns true, while the default returns false and lets the superclass run. The title-bar arrow calls onBackPressed as well, so it follows along without separate treatment.

The button works the same way. The daily review asks for the picked picture, shows the prompt if there is none, and otherwise returns it under "PICPATH" with code 10002 and finishes. The move editor posts "submit", the comment library posts "delete", and the style flow does nothing. Inside an inner class the toast needs the activity as its context, hence PublicEvalAnecdoteActivity.this. I call the local variable picked so that it no longer hides the info field.

While gathering the comment library behaviour I looked closely at getCommentLibCheck, because its loop treats index 0 specially by reading index i + 1. With a single list, that asks for element 1 of a list of size 1 and throws an index error. The special case also buys nothing: the comparison of 0 with 1 is repeated when i is 1 and looks at i - 1. Starting the loop at 1 and always comparing with the previous list covers every neighbouring pair exactly once.

Some example inputs confirm it. With three lists and selections in 1 and 2, the old loop returns true at i = 2, and so does the new one. With selections only in 0 and 2, both return false, because those lists are not neighbours. With an empty list neither loop body runs and the answer is false either way. With one list that has a selection, the present code throws, while the new loop never enters its body and returns false. I leave the neighbour rule itself alone, since CommentFragment relies on this answer.

The two picture checks are the other duplication. getOtherObsSeletorImg walks pdFragment.fmList with its own copy of the search, but without the null check that getSeletorImg has, so a missing list breaks one and not the other. It can simply ask getSeletorImg and compare the result with null. DimensListFragment and PhotPoolListFragment call it while choosing the button's text colour, and they still get a plain yes or no.

Sharing the search has one trap. getSeletorImg stores its finds in the info field, and if the lists are missing, or contain neither kind of picture fragment, nothing in the loop overwrites that field. An earlier pick could then survive and turn a correct false into true. I therefore set info to null before the search starts. This also means the confirm button prompts for a picture in that situation and cannot return an old pick. When the lists are there, the first pick found still wins.

Some things I deliberately leave as they are. The resId and fragment fields keep their names and types, because code in the same package may read them. The casts in getCommentLibCheck and getSeletorImg also remain: they hold only in the matching flow, and moving those queries into the flow classes would need a typed fragment per class for little gain. The comment on fragment has to change, though, since getOtherObsSeletorImg no longer casts anything itself. The mode is chosen in init after the EventBus registration and before any title bar work.

Tests should pin down each flow by its number: the title, the button text and visibility, the fragment type, and what back and the button do. For the comment check I would cover zero, one, two and three lists, including the split selection in 0 and 2. For the pictures, the cases that matter are a missing fmList, a list without a pick, and a pick followed by a search that finds none, which must report false. Finally, a launch with an unsupported resId should fail with the value in its message.

@@ -51,6 +51,11 @@
      * Mode selector, 0 to 3, read from the "resId" extra and defaulting to 0 when absent.
      */
     int resId;
+    /**
+     * The flow that resId selects, set in init; it decides the title bar, the fragment, the button
+     * action and the back key.
+     */
+    private ScreenMode mode;
     PublicParamRequest request;
     /**
      * Shared by getSeletorImg and getOtherObsSeletorImg, which both store the last pick found
@@ -61,8 +66,8 @@
     FragmentManager fm;
     public FragmentTransaction ft;
     /**
-     * The single fragment committed in init; the casts in getCommentLibCheck, getSeletorImg and
-     * getOtherObsSeletorImg hold only when resId selected the matching fragment type.
+     * The single fragment committed in init; the casts in getCommentLibCheck and getSeletorImg
+     * hold only when resId selected the matching fragment type.
      */
     Fragment fragment = null;
 
@@ -106,58 +111,21 @@
         // Registered here and unregistered in clearMemory, so string events reach this activity
         // only while it lives.
         EventBus.getDefault().register(this);
-        switch (resId) {
-            case 0://日常点评
-                titlebar.setText("" + request.getStudentname());
-                // Clearing the background leaves the button as plain text; modes 1 and 3 keep its
-                // layout default.
-                tvDelete.setBackgroundResource(0);
-                tvDelete.setTextColor(getResources().getColor(R.color.no_all_white));
-                tvDelete.setText("确定");
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
-            case 1://选择style
-                titlebar.setText("选择样式");
-                break;
-            case 2://动动动
-                titlebar.setText(request.getTitle());
-                tvDelete.setBackgroundResource(0);
-                tvDelete.setText("完成");
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
-            case 3://评语库
-                titlebar.setText(request.getTitle());
-                break;
-        }
+        mode = createMode(resId);
+        mode.setUpTitleBar();
 
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
 
-        switch (resId) {
-            case 0://日常点评--首页
-                fragment = new PoolDimensFragment();
-                break;
-            case 1://选择样式
-                fragment = new StyleClassifyFragment();
-                break;
-            case 2://动动动
-                fragment = new MoveFragment();
-                break;
-            case 3://评语库
-                fragment = new ComLibFragment();
-                break;
-        }
+        fragment = mode.createFragment();
         ft.replace(R.id.fl_click_button, fragment);
         ft.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // In the move editor, back does not close the screen; it posts "result" so the move
-        // fragment decides what happens. The title-bar return arrow ends up here too.
-        if (resId == 2) {//动动动发送事件---返回和完成按钮共用
-            EventBus.getDefault().post("result");
-        } else {
+        // A flow may keep the back key for itself. The title-bar return arrow ends up here too.
+        if (!mode.onBack()) {
             super.onBackPressed();
         }
     }
@@ -169,32 +137,15 @@
                 onBackPressed();
                 break;
             case R.id.img_delete:
-                // Daily review needs a picked picture; the pick is returned to the caller under
-                // "PICPATH" with result code 10002.
-                if (resId == 0) {//日常点评
-                    WeiDuPicInfo info = getSeletorImg();
-                    if (info == null) {
-                        MyToast.makeMyText(this, "请选择一张图片");
-                        return;
-                    }
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("PICPATH", info);
-                    setResult(10002, mIntent);
-                    finish();
-                } else if (resId == 2) {//动动动
-                    // The move and comment library modes only post an event; the child fragments
-                    // act on "submit" and "delete". Mode 1 has no action for this button.
-                    EventBus.getDefault().post("submit");
-                } else if (resId == 3) {
-                    EventBus.getDefault().post("delete");
-                }
+                mode.onButtonClick();
                 break;
         }
     }
 
     /**
      * Returns true when two neighbouring CommentFragments in the comment library both hold a
-     * selection. Index 0 is compared with index 1, and every later index with the one before it.
+     * selection. Every index from 1 on is compared with the one before it, so fewer than two lists
+     * always give false.
      * Example: with three lists, selections in 1 and 2 give true at i=2, while selections in 0 and
      * 2 only give false. Valid only in mode 3.
      */
@@ -202,19 +153,11 @@
         List<CommentFragment> fragments = null;
         ComLibFragment pdFragment = (ComLibFragment) fragment;
         fragments = pdFragment.mList;
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0) {
-                CommentLibRespone respone = fragments.get(i).getCommentSeletorData();
-                CommentLibRespone respone1 = fragments.get(i + 1).getCommentSeletorData();
-                if (respone != null && respone1 != null) {
-                    return true;
-                }
-            } else {
-                CommentLibRespone respone = fragments.get(i).getCommentSeletorData();
-                CommentLibRespone respone1 = fragments.get(i - 1).getCommentSeletorData();
-                if (respone != null && respone1 != null) {
-                    return true;
-                }
+        for (int i = 1; i < fragments.size(); i++) {
+            CommentLibRespone respone = fragments.get(i).getCommentSeletorData();
+            CommentLibRespone respone1 = fragments.get(i - 1).getCommentSeletorData();
+            if (respone != null && respone1 != null) {
+                return true;
             }
         }
         return false;
@@ -256,6 +199,8 @@
     private WeiDuPicInfo getSeletorImg() {
         PoolDimensFragment pdFragment = (PoolDimensFragment) fragment;
         List<Fragment> fragments = pdFragment.fmList;
+        // Forget the previous pick, so a search that finds nothing never reports an old one.
+        info = null;
         if (fragments != null) {
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fmt = fragments.get(i);
@@ -282,24 +227,7 @@
      * pick in info.
      */
     public boolean getOtherObsSeletorImg() {
-        PoolDimensFragment pdFragment = (PoolDimensFragment) fragment;
-        List<Fragment> fragments = pdFragment.fmList;
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fmt = fragments.get(i);
-            if (fmt instanceof PhotPoolListFragment) {
-                //照片池数据
-                info = ((PhotPoolListFragment) fmt).getPhotChooseathList();
-                if (info != null) {
-                    return true;
-                }
-            } else if (fmt instanceof DimensListFragment) {//维度数据
-                info = ((DimensListFragment) fmt).getCurrentDimensChoosePath();
-                if (info != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getSeletorImg() != null;
     }
 
     @Override
@@ -339,4 +267,130 @@
             }
         }
     }
+
+    /**
+     * Maps the resId extra to its flow; any other value is a mistake in the launching screen.
+     */
+    private ScreenMode createMode(int resId) {
+        switch (resId) {
+            case 0:
+                return new DailyReviewMode();
+            case 1:
+                return new StyleMode();
+            case 2:
+                return new MoveMode();
+            case 3:
+                return new CommentLibMode();
+            default:
+                throw new IllegalArgumentException("Unknown resId: " + resId);
+        }
+    }
+
+    /**
+     * Everything that differs between the flows of this screen. By default the right-hand button
+     * does nothing and the back key closes the screen.
+     */
+    private abstract class ScreenMode {
+        abstract void setUpTitleBar();
+
+        abstract Fragment createFragment();
+
+        void onButtonClick() {
+        }
+
+        // Returns true when the flow has handled the back key itself.
+        boolean onBack() {
+            return false;
+        }
+
+        // Clearing the background leaves the button as plain text.
+        void showTextButton(String text) {
+            tvDelete.setBackgroundResource(0);
+            tvDelete.setText(text);
+            tvDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class DailyReviewMode extends ScreenMode {//日常点评
+        @Override
+        void setUpTitleBar() {
+            titlebar.setText("" + request.getStudentname());
+            tvDelete.setTextColor(getResources().getColor(R.color.no_all_white));
+            showTextButton("确定");
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new PoolDimensFragment();
+        }
+
+        // Needs a picked picture, which is returned to the caller under "PICPATH" with result
+        // code 10002.
+        @Override
+        void onButtonClick() {
+            WeiDuPicInfo picked = getSeletorImg();
+            if (picked == null) {
+                MyToast.makeMyText(PublicEvalAnecdoteActivity.this, "请选择一张图片");
+                return;
+            }
+            Intent mIntent = new Intent();
+            mIntent.putExtra("PICPATH", picked);
+            setResult(10002, mIntent);
+            finish();
+        }
+    }
+
+    private class StyleMode extends ScreenMode {//选择样式
+        @Override
+        void setUpTitleBar() {
+            titlebar.setText("选择样式");
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new StyleClassifyFragment();
+        }
+    }
+
+    private class MoveMode extends ScreenMode {//动动动
+        @Override
+        void setUpTitleBar() {
+            titlebar.setText(request.getTitle());
+            showTextButton("完成");
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new MoveFragment();
+        }
+
+        @Override
+        void onButtonClick() {
+            EventBus.getDefault().post("submit");
+        }
+
+        // Back does not close the editor; the move fragment decides what happens on "result".
+        @Override
+        boolean onBack() {
+            EventBus.getDefault().post("result");
+            return true;
+        }
+    }
+
+    private class CommentLibMode extends ScreenMode {//评语库
+        @Override
+        void setUpTitleBar() {
+            titlebar.setText(request.getTitle());
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new ComLibFragment();
+        }
+
+        @Override
+        void onButtonClick() {
+            EventBus.getDefault().post("delete");
+        }
+    }
 }
